While the files selection bar is exporting or restoring, its share and restore buttons look idle and accept more taps, so an impatient second tap starts the same operation again on the same files. The two buttons should look dimmed and ignore taps until the running operation ends, then work again, also after a failure. The dropdown entries stay as they are.

Both icon buttons in the selection bar call coroutineScope.launch directly from their click handlers, and both are always drawn with Color.White. onExport and doRestore are suspending calls, so there can be a noticeable gap between the tap and the moment the selection closes. Nothing in that gap tells the user that work is under way, and nothing stops another tap from launching a second coroutine with the same items. For a restore this is the worse case: the second call probably works on paths that have already left the trash, so it may well come back as a failure and show a toast although the first call did its job.

I want one running flag shared by both buttons, held in the content lambda beside the coroutine scope, and a small local function, runAction, that checks the flag, sets it, launches the work and clears the flag in a finally block. The flag has to be set before the launch, not inside the coroutine, since otherwise two quick taps could both get past the check. Sharing it makes sense because both buttons act on the same selection: exporting files while they are being moved out of the trash is no more useful than restoring them twice. Separate flags would leave that overlap open.

Take two taps on share while the first onExport(items) is still suspended. Today that gives two coroutines and two onExport calls. With the flag, the first tap sets it to true and the second returns at once, so onExport runs once and endSelection follows once. Meanwhile the tint goes from Color.White to white at alpha 0.5 on both buttons. For a restore whose result is a failure, the items stay selected as they do now; the block then finishes, the flag drops back to false, and a new tap calls doRestore again.

JIconButton may have an enabled parameter, but I have not checked that, so I use the tint it already accepts and do the blocking in the click handler. The button therefore stays clickable as far as accessibility services are concerned, which I accept here. The finally block also covers an exception or a cancellation, and an exception still propagates as it does today. The flag and the scope are remembered in the same place, so if the content leaves the composition they go together and no stale busy state survives. The block passed to runAction keeps CoroutineScope as its receiver, so the existing bodies run under the same conditions as inside launch; that needs one import.

The KDoc on the overload should mention the new behaviour, since a caller passing onExport or onRestoreClicked would notice that overlapping taps no longer reach it. A Compose test should pass an onExport that suspends on a deferred, tap share twice and expect a single call, then complete it and expect the selection to end. A second test should return a failure from onRestoreClicked and check that another tap calls it again.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import no.elnebex.app.R
 import no.elnebex.app.data.remote.files.model.PathItem
@@ -89,7 +90,8 @@
 /**
  * Stateless overload that takes every action as a parameter. Selection ends after move, copy,
  * delete and export, and after a successful restore. A download instead ends it through
- * downloadResult.
+ * downloadResult. While an export or restore is running, both of their buttons are dimmed and
+ * ignore taps.
  */
 @Composable
 fun rememberFilesSelectionState(
@@ -153,21 +155,41 @@
         content = { items, endSelection ->
             val context = LocalContext.current
             val coroutineScope = rememberCoroutineScope()
+            // True while an export or restore is running. Shared by both buttons, because they act
+            // on the same selection.
+            val actionRunning = remember { mutableStateOf(false) }
+            val actionTint =
+                if (actionRunning.value) Color.White.copy(alpha = 0.5f) else Color.White
+
+            // Ignores the tap if an action is already running. The flag is set before the launch,
+            // so that two quick taps cannot both get through.
+            fun runAction(action: suspend CoroutineScope.() -> Unit) {
+                if (actionRunning.value) return
+                actionRunning.value = true
+                coroutineScope.launch {
+                    try {
+                        action()
+                    } finally {
+                        actionRunning.value = false
+                    }
+                }
+            }
+
             if (items.isNotEmpty()) {
                 JIconButton(
                     R.drawable.outline_ios_share_24,
-                    tint = Color.White,
+                    tint = actionTint,
                 ) {
                     // The selection ends only after onExport returns, because both calls run in
                     // order in the same coroutine.
-                    coroutineScope.launch {
+                    runAction {
                         onExport(items)
                         endSelection()
                     }
                 }
                 onRestoreClicked?.let { doRestore ->
-                    JIconButton(R.drawable.restore_from_trash, tint = Color.White) {
-                        coroutineScope.launch {
+                    JIconButton(R.drawable.restore_from_trash, tint = actionTint) {
+                        runAction {
                             // On failure, the exception is shown as a toast and the items stay
                             // selected. Only a successful restore ends the selection.
                             val res = doRestore(items)
